The withdrawal tests pin only one point on each rule that matters for money. The amount checks try 150 against a balance of 100, but nothing shows whether exactly 100 is accepted or whether 100.01 is refused. The yuan-to-fen conversion is checked only for 1.10, although amounts such as 0.29 or 1.15 go wrong just as easily. The delete key is tried once, mid-entry, on the cash-out screen. The WeChat path is never tried without a password. These limits and keypad edges should be covered so a regression in the money rules cannot slip through.

The test class drives CommitMoneyActivity, SetTransactionPasswordActivity and EnterPassWordActivity against a stub server. Each rule it touches is pinned at a single point. wrongAmountsAreRefused commits an empty field, "1.234", "0.00" and "150" against a balance of 100. boundAccountWithPasswordAsksForThePassword accepts only "99.50". cashWithFenIsSentExactlyAndOnlyOnce checks one conversion, "1.10" to "110.0". That is thin coverage for rules that decide how much money leaves an account.

The largest gap is at the balance ceiling. "150" being refused says nothing about the edge. A check written as greater-or-equal instead of greater would refuse a user who wants to withdraw the whole balance, and no current case would notice. The opposite slip, a check that lets "100.01" through, would not be noticed either. I want both sides of the ceiling covered. "100" and "100.00" should reach EnterPassWordActivity, and "100.01" should get the same "不能超过最大提现金额" toast that "150" gets today.

The low end has the same gap. "0.00" is refused, but the smallest real amount, "0.01", is never committed. A one-decimal amount like "12.5" is never committed either, so a format check that demands exactly two decimals would pass every current test. I plan one test that opens the screen with WeChat bound and a password set, then commits each accepted amount in turn on the same activity. After each commit it pops the next started activity, asserts it is EnterPassWordActivity, and asserts that USER_MESSAGE holds commitMoney exactly as typed. That matches the existing promise that the text is kept as typed. Popping with getNextStartedActivity makes each round independent, and assertNotNull with the amount in the message says which amount failed. That needs a new static import.

The conversion is the second gap. The fen test's own comment says 1.10 yuan must not become 110.00000000000001. That value is the classic double-multiplication error. One value does not cover the family, though. If the screen multiplies a parsed double by 100, "0.29" gives 28.999999999999996. "0.57" gives 56.99999999999999 and "1.15" gives 114.99999999999999. These round the other way from 1.10, so code that truncates or floors would pass the 1.10 case and fail these. A table test should send, with the existing "分.0" format, "0.01" as "1.0", "0.29" as "29.0", "0.57" as "57.0", "1.15" as "115.0", "19.99" as "1999.0", "99.50" as "9950.0" and "100" as "10000.0".

Each row of that table needs its own password screen. EnterPassWordActivity probably reads USER_MESSAGE when it starts, so the test seeds the amount and then builds a fresh activity per row. One server serves the whole test. The GET_CASH answer is the refusal reply, as in the fen test, so no summary screen starts. To tie each recorded request to its row, I wait until TestSupport.count reaches the row number plus one, then read server.last("GET_CASH"). A plain waitForRequest could return the previous row's request. The assertion message carries the amount so a failing row names itself.

Seeding USER_MESSAGE now shows up in four places: the Alipay cash-out test, the fen test, the new table, and the delete-on-empty test. I want one private helper that writes commitMoney, type and acctId "ac1" the way CommitMoneyActivity would. The two existing tests switch to it with identical values, so they seed what they seeded before. The cash-out test still needs its Context for the zhifubao file, so that line stays. The fen test's Context was only used for USER_MESSAGE and goes away. The class comment says the password tests seed preferences instead of walking the earlier screens, and it stays true.

The keypad is the third gap. cashOutToAlipaySendsThePasswordTyped has its own loop over an array of key ids. I turn that into a varargs helper next to type, so key sequences read in place and the new tests can write them the same way. Nothing about that test's sequence or expected "123456" changes.

Two keypad edges are untested. The first is delete on an empty password. A keypad that removes a character without checking the length can throw, or leave a negative count that shifts later digits. I press delete twice, then nine, then delete twice more, then six threes, and expect payPwd "333333" in exactly one GET_CASH. The ids used are the ones the file already presses, so the test depends on no new layout ids.

The second edge is on the setup screen. transactionPasswordMustBeTypedTwiceAlike establishes that the first entry is kept after a mismatch and only the confirmation is retyped. What happens when the confirmation starts with delete is open. A careless implementation could reach back into the first entry. I type 1, 2, 9, delete, 3, 4, 5, 6 as the first entry. Then I type delete, 1, 2, 3, 4, 5, 9, delete, 6 as the confirmation. I expect newPwd "123456" in USER_RESETPAYPWD. If delete ate a digit of the first entry, the two would differ and no request would come, so the wait would fail.

The WeChat path is only tried with a password set. The Alipay test shows that password "0" stops at "请先设置提现密码" and starts nothing. The same guard should hold when WeChat is bound but no password is set, because that is the state the password screen cannot handle. The new case opens with weixin "1" and password "0", picks WeChat, commits "50", and expects that toast and no started activity.

One check also gets sharper. cashOutToAlipaySendsThePasswordTyped verifies the summary screen but never checks that a successful withdrawal was sent once. The fen test checks that for a refusal. I add a GET_CASH count of 1 after the summary screen appears, so a double submit on success is caught as well.

The doc comment on wrongAmountsAreRefused lists the bad amounts and must name 100.01 next to 150, or it becomes incomplete. Other comments stay accurate. The cash-out test's comment still describes amount 50, type 2 and an account id, which the helper now writes. Nothing else in the file needs to change. No existing assertion is loosened, no message text changes, and all new expectations reuse texts and formats the file already pins.

@@ -30,6 +30,7 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,43 @@
     }
 
     /**
+     * The amounts at the edges of the rules are accepted: the whole balance of 100 (with or without
+     * decimals), the smallest amount 0.01 and an amount with a single decimal. Each is kept in
+     * USER_MESSAGE exactly as typed.
+     */
+    @Test
+    public void amountsAtTheLimitsAreAccepted() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        Activity activity = openWithBalance(server, "{\"retCode\":\"0\",\"result\":{\"weixin\":\"1\",\"wxName\":\"wx\","
+                + "\"password\":\"1\",\"realName\":\"1\",\"userName\":\"王导\"}}");
+
+        activity.findViewById(R.id.rl_weixin).performClick();
+        for (String money : new String[] {"100", "100.00", "0.01", "12.5"}) {
+            commit(activity, money);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no password screen for " + money, next);
+            assertEquals(EnterPassWordActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(money, activity.getSharedPreferences("USER_MESSAGE", Context.MODE_PRIVATE).getString("commitMoney", ""));
+        }
+    }
+
+    /**
+     * WeChat bound but no password set: the WeChat path stops at the same toast as the Alipay path
+     * and starts nothing.
+     */
+    @Test
+    public void weixinWithdrawalWithoutPasswordStopsAtTheToast() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        Activity activity = openWithBalance(server, "{\"retCode\":\"0\",\"result\":{\"weixin\":\"1\",\"wxName\":\"wx\","
+                + "\"password\":\"0\",\"realName\":\"1\",\"userName\":\"王导\"}}");
+
+        activity.findViewById(R.id.rl_weixin).performClick();
+        commit(activity, "50");
+        assertEquals("请先设置提现密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Presses one keypad key the given number of times; six presses make a full password of that
      * digit.
      */
@@ -127,6 +165,22 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(key).performClick();
         }
+    }
+
+    /** Presses the given keypad keys once each, in order. */
+    private static void press(Activity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Seeds what CommitMoneyActivity leaves for EnterPassWordActivity: the amount exactly as typed,
+     * the withdrawal type and the account id ac1.
+     */
+    private static void seedWithdrawal(String money, String type) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_MESSAGE", Context.MODE_PRIVATE).edit()
+                .putString("commitMoney", money).putString("type", type).putString("acctId", "ac1").commit();
     }
 
     /**
@@ -165,6 +219,23 @@
     }
 
     /**
+     * Delete works in both entries of the setup: 1, 2, 9, delete, 3, 4, 5, 6 is 123456, and a
+     * delete at the very start of the confirmation does not reach back into the first entry.
+     */
+    @Test
+    public void transactionPasswordHonoursDeleteInBothEntries() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("USER_RESETPAYPWD", "{\"retCode\":\"0\",\"retMsg\":\"设置成功\"}");
+        Activity activity = Robolectric.buildActivity(SetTransactionPasswordActivity.class).setup().get();
+
+        press(activity, R.id.img_one, R.id.img_two, R.id.img_nine, R.id.img_del, R.id.img_three,
+                R.id.img_four, R.id.img_five, R.id.img_six);
+        press(activity, R.id.img_del, R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four,
+                R.id.img_five, R.id.img_nine, R.id.img_del, R.id.img_six);
+        assertEquals("123456", TestSupport.waitForRequest(server, "USER_RESETPAYPWD").params.get("newPwd"));
+    }
+
+    /**
      * The seeded preferences stand in for CommitMoneyActivity: amount 50, type 2 and an account
      * id, plus the Alipay account under key u1 and the name under key u10, which come back as
      * acctNo and acctName.
@@ -174,17 +245,14 @@
         PlatformServer server = TestSupport.server("u1");
         server.answer("GET_CASH", "{\"retCode\":\"0\",\"retMsg\":\"提现申请已提交\"}");
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("USER_MESSAGE", Context.MODE_PRIVATE).edit().putString("commitMoney", "50")
-                .putString("type", "2").putString("acctId", "ac1").commit();
+        seedWithdrawal("50", "2");
         app.getSharedPreferences("zhifubao", Context.MODE_PRIVATE).edit().putString("u1", "wang@example.com").putString("u10", "王导").commit();
         Activity activity = Robolectric.buildActivity(EnterPassWordActivity.class).setup().get();
 
         // Keys pressed are 1, 2, 9, delete, 3, 4, 5, 6; the delete removes the 9, leaving 123456
         // as payPwd.
-        for (int id : new int[] {R.id.img_one, R.id.img_two, R.id.img_nine, R.id.img_del, R.id.img_three,
-                R.id.img_four, R.id.img_five, R.id.img_six}) {
-            activity.findViewById(id).performClick();
-        }
+        press(activity, R.id.img_one, R.id.img_two, R.id.img_nine, R.id.img_del, R.id.img_three,
+                R.id.img_four, R.id.img_five, R.id.img_six);
 
         PlatformServer.Recorded r = TestSupport.waitForRequest(server, "GET_CASH");
         assertEquals("123456", r.params.get("payPwd"));
@@ -207,6 +275,26 @@
         assertEquals(CommitInfoActivity.class.getName(), done.getComponent().getClassName());
         // The summary screen gets the amount as seeded, in yuan, not in fen.
         assertEquals("50", done.getStringExtra("money"));
+        // A successful withdrawal is sent once, as a refused one is.
+        assertEquals(1, TestSupport.count(server, "GET_CASH"));
+    }
+
+    /**
+     * Delete on an empty password changes nothing: delete, delete, 9, delete, delete and then six
+     * threes is sent as 333333, in a single request.
+     */
+    @Test
+    public void deleteOnAnEmptyPasswordIsIgnored() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_CASH", "{\"retCode\":\"1\",\"retMsg\":\"密码错误\"}");
+        seedWithdrawal("50", "1");
+        Activity activity = Robolectric.buildActivity(EnterPassWordActivity.class).setup().get();
+
+        press(activity, R.id.img_del, R.id.img_del, R.id.img_nine, R.id.img_del, R.id.img_del);
+        type(activity, R.id.img_three, 6);
+        assertEquals("333333", TestSupport.waitForRequest(server, "GET_CASH").params.get("payPwd"));
+        Thread.sleep(200);
+        assertEquals(1, TestSupport.count(server, "GET_CASH"));
     }
 
     /** 带角分的金额按整分发送（仍是 "分.0" 的格式），且一次输完的密码只发一次提现。 */
@@ -216,9 +304,7 @@
         // A refusal reply lets the test check that a rejected password does not cause a second
         // send.
         server.answer("GET_CASH", "{\"retCode\":\"1\",\"retMsg\":\"密码错误\"}");
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("USER_MESSAGE", Context.MODE_PRIVATE).edit().putString("commitMoney", "1.10")
-                .putString("type", "1").putString("acctId", "ac1").commit();
+        seedWithdrawal("1.10", "1");
         Activity activity = Robolectric.buildActivity(EnterPassWordActivity.class).setup().get();
 
         type(activity, R.id.img_one, 6);
@@ -238,9 +324,36 @@
     }
 
     /**
+     * Amounts whose fen value is not exact in binary floating point are still sent as whole fen in
+     * the "分.0" format. Each amount gets a fresh password screen; the refusal reply keeps every
+     * screen where it is, and the request count ties each request to its amount.
+     */
+    @Test
+    public void everyAmountIsSentAsWholeFen() throws Exception {
+        final PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_CASH", "{\"retCode\":\"1\",\"retMsg\":\"密码错误\"}");
+        String[][] cases = {
+                {"0.01", "1.0"}, {"0.29", "29.0"}, {"0.57", "57.0"}, {"1.15", "115.0"},
+                {"19.99", "1999.0"}, {"99.50", "9950.0"}, {"100", "10000.0"}};
+        for (int i = 0; i < cases.length; i++) {
+            seedWithdrawal(cases[i][0], "1");
+            Activity activity = Robolectric.buildActivity(EnterPassWordActivity.class).setup().get();
+            type(activity, R.id.img_one, 6);
+            final int sent = i + 1;
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return TestSupport.count(server, "GET_CASH") == sent;
+                }
+            });
+            assertEquals("cash for " + cases[i][0], cases[i][1], server.last("GET_CASH").params.get("cash"));
+        }
+    }
+
+    /**
      * Each bad amount is tried in turn on the same screen: empty input, three decimals (1.234), a
-     * zero amount (0.00), and 150, which is over the balance of 100; none of them starts another
-     * activity.
+     * zero amount (0.00), and 100.01 and 150, which are over the balance of 100; none of them starts
+     * another activity.
      */
     @Test
     public void wrongAmountsAreRefused() throws Exception {
@@ -254,6 +367,8 @@
         assertEquals("请输入正确格式的金额", ShadowToast.getTextOfLatestToast());
         commit(activity, "0.00");
         assertEquals("请输入正确格式的金额", ShadowToast.getTextOfLatestToast());
+        commit(activity, "100.01");
+        assertEquals("不能超过最大提现金额", ShadowToast.getTextOfLatestToast());
         commit(activity, "150");
         assertEquals("不能超过最大提现金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
